The banner tests only ever see a loaded Facebook banner. The Skippables banner is checked only in the no-fill case, where it ends up hidden. Nothing shows that a filled Skippables banner becomes visible, sits under the page and draws anything. Nothing checks two filled banners placed one after the other either.

The loaded-banner checks and the window screenshot should cover both networks and the stacked case. Each case should save its own PNG under target/screens so the layouts can be looked at. The Facebook banner's screenshot keeps its current file name.

Today the only test that fills a banner is aLoadedBannerShowsUnderThePage. It queues one Facebook fill, puts the Facebook banner at place 1 and runs the looper. Then, inline, it draws the window's decor view into a bitmap and writes target/screens/ads-banner.png. Before that it checks the banner is visible, and after that it checks that its height is above zero, its top in the window is at or below the content's bottom, and the pixel in its middle differs from the pixel 10 px below its bottom edge.

The Skippables banner appears only in bannersGoInAtTheirPositionAndHideWhenNoAdFills. There no fill is queued, so the test only learns that the banner is added at the right index and turns GONE. A Skippables banner that never became visible after a fill, or that drew nothing, would pass every test in the class.

The file already has what a Skippables fill check needs. com.mobiblocks.skippables.StandIn.fillNextLoad is used in the interstitial test, SkiAdUtilBanner.showSkiAdBanner is called with ski_unit_id extras, and the banner type com.mobiblocks.skippables.g is already asserted. So the missing check needs no new call into the app, only a test that puts these pieces together.

I could copy the Facebook test and swap the network calls. That would duplicate the twenty-odd lines of bitmap drawing, PNG writing and pixel sampling, and a third case would copy them again. Instead I pull the work into two helpers next to open, idle, settings and staticField. The first, screenshot, draws the decor view, saves it as target/screens/ plus the given name plus .png, and returns the bitmap. The second, assertBannerShownUnderPage, takes the activity, the banner view and the screenshot name. It makes the same checks in the same order as the Facebook test: visibility, then the screenshot, then the location, the height above zero, top at or below the content's bottom, and the two differing pixels. The Facebook test shrinks to the fill, the show, the idle and one call with the name "ads-banner", so its PNG path stays target/screens/ads-banner.png and none of its checks is dropped or loosened.

The helpers are package-level statics like staticField, not private. Another test, in com.branelor.ads.airpush, already reuses the public open, idle and settings from this class, and a window screenshot is just as useful to them. They cost nothing to the existing callers, whose calls stay as they are.

One detail changes inside the pixel sampling. The old lines take the x position from screen.getWidth(). The helper no longer holds the decor view, so it uses bitmap.getWidth(). The bitmap was created from screen.getWidth() and screen.getHeight(), so the two widths are the same number and the sampled column does not move.

The first new test, aLoadedSkippablesBannerShowsUnderThePage, queues a Skippables fill and shows the Skippables banner with extras("ski_unit_id", 1). It idles, asserts the child at index 1 is a com.mobiblocks.skippables.g, and passes it to the helper with the name "ads-banner-skippables". The page content is child 0 when the activity opens, as the first test shows by finding it at index 1 after one insert at 0. So place 1 puts the banner right after the content, exactly as in the Facebook case.

The second new test fills both networks. It shows Facebook at place 1 and Skippables at place 2. The first insert makes the children content, Facebook. The second lands at index 2, which is the end of the list, giving content, Facebook, Skippables.

Take that stacked case. Under the present lines nothing says where a second filled banner goes or whether it shows at all. With the new test, after the idle, index 1 must be com.facebook.ads.g and index 2 com.mobiblocks.skippables.g. Both must be visible with a positive height. The Skippables top in the window must be at or below the Facebook top plus the Facebook height. The Skippables top must also be at or below the content's bottom, which the helper checks.

In the stacked case I do not run the pixel check on the Facebook banner. Ten pixels below its bottom edge lies inside the Skippables banner, and the two stand-in banners may well paint the same colour. That comparison would then say nothing about whether Facebook drew, and it could fail for a reason unrelated to placement. The Skippables banner is last, so the point below it is page again, and it gets the full check. For Facebook the test asserts the parts that stay meaningful: type, visibility, height and the ordering against the next banner.

The two fills do not interfere. Each network has its own StandIn, and the interstitial test already shows each one queuing fills for its own loads. One fillNextLoad per network covers one banner load each. The order of the two show calls matches the order of the index checks.

There are a few edge cases. The pixel 10 px below the last banner has to fall inside the window bitmap, or getPixel throws. That already holds for the Facebook test, and the Skippables-only test uses the same place. In the stacked test the point sits one banner height lower. That is probably still on screen for a test activity whose content is a single view, but it is the one assumption that still has to be checked against the activity's layout when the test first runs. I keep the comparison of a window coordinate against content.getBottom() exactly as before rather than changing it, because loosening it is not the aim.

The file's header comment lists what the static helpers do: open an activity, run the main looper, read settings, read private static fields. It would no longer be complete, so it gains that they also draw the window and save it as a PNG under target/screens. The helper's own doc comment states the name-to-path rule, so anyone looking for a screenshot knows which file a test writes.

After the change, these tests must pin down the following. A filled Skippables banner is visible, has height, sits under the content and draws something other than the page. Two filled banners keep the order of their positions and do not overlap. The Facebook case still writes target/screens/ads-banner.png and keeps every check it has today. No existing assertion in the first test, the interstitial test or the native and list tests changes.

@@ -3,7 +3,7 @@
  * loading and showing, native ads filling plain layouts, and native ad rows spread through a
  * RecyclerView. fillNextLoad is called before any load the test expects to fill; without it, loads
  * are expected to find no ad. The static helpers open an activity, run the main looper, read the
- * app's settings and read private static fields.
+ * app's settings, read private static fields and draw the window into a PNG under target/screens.
  */
 package com.branelor.ads;
 
@@ -74,6 +74,38 @@
         return field.get(null);
     }
 
+    /** Draws the activity's window into a bitmap and saves it as target/screens/<name>.png. */
+    static Bitmap screenshot(AdTestActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks that a loaded banner is visible, sits at or below the page content and draws
+     * something of its own, saving the window as target/screens/<name>.png on the way.
+     */
+    static void assertBannerShownUnderPage(AdTestActivity activity, View banner, String name) throws Exception {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        Bitmap bitmap = screenshot(activity, name);
+        int[] at = new int[2];
+        banner.getLocationInWindow(at);
+        assertTrue(banner.getHeight() > 0);
+        // The banner's top must sit at or below the content's bottom.
+        assertTrue(at[1] >= activity.content.getBottom());
+        // Samples the middle of the banner and a point 10 px below its bottom edge; the two
+        // colours must differ.
+        int below = bitmap.getPixel(bitmap.getWidth() / 2, at[1] + banner.getHeight() / 2);
+        int page = bitmap.getPixel(bitmap.getWidth() / 2, at[1] + banner.getHeight() + 10);
+        assertTrue(below != page);
+    }
+
     private static Bundle extras(String unitKey, int position) {
         Bundle extras = new Bundle();
         // unitKey is the network's own key, fb_unit_id or ski_unit_id; ad_position gives the
@@ -116,27 +148,44 @@
         com.facebook.ads.StandIn.fillNextLoad();
         FBAdUtilBanner.showFBAdBanner(activity, extras("fb_unit_id", 1), activity.layout);
         idle();
+        assertBannerShownUnderPage(activity, activity.layout.getChildAt(1), "ads-banner");
+    }
+
+    @Test
+    public void aLoadedSkippablesBannerShowsUnderThePage() throws Exception {
+        AdTestActivity activity = open();
+        com.mobiblocks.skippables.StandIn.fillNextLoad();
+        SkiAdUtilBanner.showSkiAdBanner(activity, extras("ski_unit_id", 1), activity.layout);
+        idle();
         View banner = activity.layout.getChildAt(1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/ads-banner.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int[] at = new int[2];
-        banner.getLocationInWindow(at);
-        assertTrue(banner.getHeight() > 0);
-        // The banner's top must sit at or below the content's bottom.
-        assertTrue(at[1] >= activity.content.getBottom());
-        // Samples the middle of the banner and a point 10 px below its bottom edge; the two
-        // colours must differ.
-        int below = bitmap.getPixel(screen.getWidth() / 2, at[1] + banner.getHeight() / 2);
-        int page = bitmap.getPixel(screen.getWidth() / 2, at[1] + banner.getHeight() + 10);
-        assertTrue(below != page);
+        assertTrue(banner instanceof com.mobiblocks.skippables.g);
+        assertBannerShownUnderPage(activity, banner, "ads-banner-skippables");
+    }
+
+    @Test
+    public void twoLoadedBannersStackInPositionOrder() throws Exception {
+        AdTestActivity activity = open();
+        com.facebook.ads.StandIn.fillNextLoad();
+        com.mobiblocks.skippables.StandIn.fillNextLoad();
+        // Facebook takes place 1, right under the content, and Skippables place 2 under it.
+        FBAdUtilBanner.showFBAdBanner(activity, extras("fb_unit_id", 1), activity.layout);
+        SkiAdUtilBanner.showSkiAdBanner(activity, extras("ski_unit_id", 2), activity.layout);
+        idle();
+        View facebook = activity.layout.getChildAt(1);
+        View skippables = activity.layout.getChildAt(2);
+        assertTrue(facebook instanceof com.facebook.ads.g);
+        assertTrue(skippables instanceof com.mobiblocks.skippables.g);
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertTrue(facebook.getHeight() > 0);
+        // Only the last banner gets the pixel check, since below the Facebook banner lies the
+        // Skippables one rather than the page.
+        assertBannerShownUnderPage(activity, skippables, "ads-banner-stacked");
+        int[] first = new int[2];
+        int[] second = new int[2];
+        facebook.getLocationInWindow(first);
+        skippables.getLocationInWindow(second);
+        // The Skippables banner starts at or below the Facebook banner's bottom edge.
+        assertTrue(second[1] >= first[1] + facebook.getHeight());
     }
 
     @Test
